The CSV index has two columns headed "status", and only the first one is filled in. The second is always written empty. Anything that reads the index by column name and resolves a repeated name to its last occurrence will see every document's status as blank. Changing the header layout is not an option, because existing tooling expects it.

What is wanted: every column in a row takes its value from the column's name, so both "status" columns carry the real status. Row width and column order must stay exactly as they are today.

Today marshall builds each row as a list of empty strings and then fills it cell by cell with line.set(headerLine.indexOf(NAME), value). The same pattern runs through setCustomId, setDates, setTags, setTemplate, setExtendedAttributes and the other small helpers. Every helper takes the list and locates its own slot.

The header list adds STATUS twice: once after LANGUAGE and again after IMMUTABLE. indexOf always returns the first match, so the status value only ever reaches the first of those two columns. The second one keeps the empty string it was prefilled with. The header row still prints "status" in both places, so a reader that keys columns by name sees two columns with the same name. One of them is empty in every row.

The row width currently comes out right only by accident. The prefill loop runs header.size() + 1 times. header is a Map<String, Integer> keyed by column name, so it holds one entry fewer than headerLine, because the repeated status collapses to one key. The extra "+ 1" makes up exactly that difference. If someone removed the duplicate, or added another one, the row would no longer match the header width. The map itself is only used for its size in marshall, so nothing else in the method benefits from it.

I want each cell to be addressed by its column name, not by the position of the first match. That fixes the empty second status column. It also makes the layout follow headerLine by construction. I don't want to drop the second status column. It has been part of the header so far, and the importer that reads these files, or anything downstream, probably expects the current column count and order. The right outcome is that the duplicate keeps its place and carries the same value as the first one.

So in marshall I collect the cells for one entry in a Map<String, String> keyed by column name. A new private toLine then walks headerLine in order and takes cells.getOrDefault(name, "") for each entry. A name that appears twice in the header is looked up twice and yields the same value twice. A column with no cell becomes an empty string, just like the prefill does today. The row length is exactly headerLine.size(), with no arithmetic on the map size.

I considered a smaller alternative: keep the list and add one more set on the second status slot, using lastIndexOf. That would fix this one column. But every setter would still do a linear indexOf scan per cell, and any future repeated name would be silently dropped in the same way. Filling by name gives every helper the same rule. It also lets each helper stop caring where its column sits.

This means every helper changes its parameter from List<String> line to Map<String, String> cells. Each line.set(headerLine.indexOf(X), v) becomes cells.put(X, v). The null guards stay exactly where they are. A helper only puts a value when the source is non-null, so toLine never meets a stored null and getOrDefault never hands one to writeFields.

setExtendedAttribute currently receives an int column. It now receives the attribute name as the key, and setExtendedAttributes no longer computes indexOf at all. The type switch keeps its cases and formatting unchanged:
- integers, and codes 4, 6 and 7, from the integer value,
- doubles via toString,
- dates through the one formatter per row,
- code 5 as "1" or "0",
- everything else from the string value.

The order of the puts in marshall matches the order of the sets today. setExtendedAttributes still runs last. So an extended attribute whose name equals a built-in column still overrides that built-in value, exactly as the later line.set does today. The one difference is that an attribute named "status" now lands in both status columns instead of only the first. That is consistent with the goal.

An example with no extended attributes: status 1, docId 42, language "en". Today the row has "42" at index 0, "en" at 8, "1" at 9 and "" at 14. With the change, index 0 is "42", 8 is "en", 9 is "1" and 14 is "1" as well. Every other position is unchanged.

A second example with one extended attribute "invoice" of string type, value "A-17". Today it lands at indexOf("invoice"), the position after the fixed names, and the row has one cell per header entry. With the change, toLine reaches "invoice" at the same position in the header walk and emits "A-17" there. The row width is the same as before.

There is one edge I want to be clear about. If an entry yielded an attribute name that the constructor did not see, indexOf would return -1 today. line.set(-1, …) would throw, and the catch would log and skip the whole row. With name-keyed cells, that stray cell is simply not written and the rest of the row is kept. The constructor collects names from the same archive entries after initializing them, so this should probably never happen in practice. Either way the new behaviour loses less data. The per-entry try/catch stays, so a genuine failure on one entry is still logged and skipped, and the row counter only advances after writeFields.

The comments need mending to match. The javadoc on headerLine says every cell is located with indexOf on that list, which will no longer be true. It should describe the layout walk and the repeated-name behaviour instead. The prefill comment in marshall disappears along with the prefill loop. I also want a short comment next to the second headerLine.add(STATUS) in the constructor, saying that the repeat is kept for the layout and carries the same value. That way nobody removes it thinking it is a typo. The header map and its construction stay as they are; I am not touching what it holds.

A test should write a small archive and read the CSV back. It should assert that the header row is unchanged, and that each data row has exactly as many fields as the header. Both "status" positions must hold the entry's status. A null language, color or comment must leave its cell empty. Leading and trailing commas in tags must still be stripped. An extended date attribute must still use the same timestamp pattern, and a boolean attribute must still give "1" or "0".

@@ -94,8 +94,8 @@
 	private Map<String, Integer> header = new HashMap<>();
 
 	/**
-	 * Ordered column names used as the header row; every cell is located with indexOf on this
-	 * list.
+	 * Ordered column names used as the header row; each row is laid out by walking this list and
+	 * taking the cell stored under each name, so a name listed twice gets the same value twice.
 	 */
 	private List<String> headerLine = new ArrayList<>();
 
@@ -145,6 +145,8 @@
 		headerLine.add(STARTPUBLISHING);
 		headerLine.add(STOPPUBLISHING);
 		headerLine.add(IMMUTABLE);
+		// "status" is listed a second time; the column is kept so the layout stays the same, and
+		// it carries the same value as the first one.
 		headerLine.add(STATUS);
 		headerLine.add(TAGS);
 		headerLine.add(PATH);
@@ -198,25 +200,23 @@
 			try {
 				verDao.initialize(entry);
 
-				List<String> line = new ArrayList<>();
-				// Prefills the row with empty strings so that each set() below has a slot and
-				// columns without a value stay empty.
-				for (int i = 0; i <= header.size(); i++)
-					line.add("");
-
-				line.set(headerLine.indexOf(ID), Long.toString(entry.getDocId()));
-				setCustomId(entry, line);
-				setFileName(entry, line);
-				setVersion(entry, line);
-				line.set(headerLine.indexOf(FILESIZE), Long.toString(entry.getFileSize()));
-				setDates(entry, line);
+				// Cells are collected by column name; toLine() lays them out in header order, so
+				// every column carrying a name gets its value and the others stay empty.
+				Map<String, String> cells = new HashMap<>();
+
+				cells.put(ID, Long.toString(entry.getDocId()));
+				setCustomId(entry, cells);
+				setFileName(entry, cells);
+				setVersion(entry, cells);
+				cells.put(FILESIZE, Long.toString(entry.getFileSize()));
+				setDates(entry, cells);
 				if (entry.getLanguage() != null)
-					line.set(headerLine.indexOf(LANGUAGE), entry.getLanguage());
-				line.set(headerLine.indexOf(STATUS), Integer.toString(entry.getStatus()));
-				line.set(headerLine.indexOf(PUBLISHED), Integer.toString(entry.getPublished()));
-				line.set(headerLine.indexOf(IMMUTABLE), Integer.toString(entry.getImmutable()));
-				setPublishing(entry, line);
-				setTags(entry, line);
+					cells.put(LANGUAGE, entry.getLanguage());
+				cells.put(STATUS, Integer.toString(entry.getStatus()));
+				cells.put(PUBLISHED, Integer.toString(entry.getPublished()));
+				cells.put(IMMUTABLE, Integer.toString(entry.getImmutable()));
+				setPublishing(entry, cells);
+				setTags(entry, cells);
 
 				String pathExtended = folderDao.computePathExtended(entry.getFolderId());
 
@@ -226,20 +226,19 @@
 				pathExtended = pathExtended.replaceAll("/+", "/");
 				// Duplicate slashes are collapsed, for example "/Default//sub" becomes
 				// "/Default/sub".
-				line.set(headerLine.indexOf(PATHEXTENDED), pathExtended);
+				cells.put(PATHEXTENDED, pathExtended);
 				// The path is built under "docs/" and collapsed again because pathExtended can
 				// start with a slash: "docs/" + "/Default/sub" + "/" + "a.pdf" gives
 				// "docs//Default/sub/a.pdf", which becomes "docs/Default/sub/a.pdf".
-				line.set(headerLine.indexOf(PATH),
-						("docs/" + pathExtended + "/" + entry.getFileName()).replaceAll("/+", "/"));
+				cells.put(PATH, ("docs/" + pathExtended + "/" + entry.getFileName()).replaceAll("/+", "/"));
 
 				if (entry.getColor() != null)
-					line.set(headerLine.indexOf(COLOR), entry.getColor());
+					cells.put(COLOR, entry.getColor());
 				if (entry.getComment() != null)
-					line.set(headerLine.indexOf(COMMENT), entry.getComment());
-				setTemplate(entry, line);
-				setExtendedAttributes(entry, line);
-				writeFields(line);
+					cells.put(COMMENT, entry.getComment());
+				setTemplate(entry, cells);
+				setExtendedAttributes(entry, cells);
+				writeFields(toLine(cells));
 				log.debug("Written row {}: {}", row++, entry);
 			} catch (Exception e) {
 				log.error("Error prrocessing entry {}", entry);
@@ -252,23 +251,22 @@
 	 * Writes each of the entry's attributes into the column the constructor reserved for its name,
 	 * using one date formatter for the whole row.
 	 */
-	private void setExtendedAttributes(Version entry, List<String> line) {
+	private void setExtendedAttributes(Version entry, Map<String, String> cells) {
 		if (entry.getAttributeNames() == null)
 			return;
 		DateFormat df = new SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS);
 		for (String name : entry.getAttributeNames()) {
-			int column = headerLine.indexOf(name);
-
 			Attribute attribute = entry.getAttribute(name);
-			setExtendedAttribute(line, df, column, attribute);
-		}
-	}
-
-	/**
-	 * Converts one attribute value to text according to its type code; a null value leaves the
-	 * cell empty.
-	 */
-	private void setExtendedAttribute(List<String> line, DateFormat df, int column, Attribute attribute) {
+			setExtendedAttribute(cells, df, name, attribute);
+		}
+	}
+
+	/**
+	 * Converts one attribute value to text according to its type code and stores it under the
+	 * attribute's name; a null value leaves the cell empty.
+	 */
+	private void setExtendedAttribute(Map<String, String> cells, DateFormat df, String name,
+			Attribute attribute) {
 		switch (attribute.getType()) {
 		case Attribute.TYPE_INT:
 		// Type codes 4, 6 and 7 are written like integers, from the integer value.
@@ -276,24 +274,24 @@
 		case 6:
 		case 7:
 			if (attribute.getIntValue() != null)
-				line.set(column, attribute.getIntValue().toString());
+				cells.put(name, attribute.getIntValue().toString());
 			break;
 		case Attribute.TYPE_DOUBLE:
 			if (attribute.getDoubleValue() != null)
-				line.set(column, attribute.getDoubleValue().toString());
+				cells.put(name, attribute.getDoubleValue().toString());
 			break;
 		case Attribute.TYPE_DATE:
 			if (attribute.getDateValue() != null)
-				line.set(column, df.format(attribute.getDateValue()));
+				cells.put(name, df.format(attribute.getDateValue()));
 			break;
 		case 5:
 			if (attribute.getBooleanValue() != null)
-				line.set(column, attribute.getBooleanValue() ? "1" : "0");
+				cells.put(name, attribute.getBooleanValue() ? "1" : "0");
 			break;
 		default:
 			// Any other type code falls back to the string value.
 			if (attribute.getStringValue() != null)
-				line.set(column, attribute.getStringValue());
+				cells.put(name, attribute.getStringValue());
 			break;
 		}
 	}
@@ -303,20 +301,20 @@
 	 * and true for barcode. The document template name comes from the cached tenant map, and an id
 	 * missing from that map leaves the cell empty.
 	 */
-	private void setTemplate(Version entry, List<String> line) {
+	private void setTemplate(Version entry, Map<String, String> cells) {
 		if (entry.getOcrTemplateId() != null)
-			line.set(headerLine.indexOf(OCRTEMPLATE), Index.getTemplateName(entry.getOcrTemplateId(), false));
+			cells.put(OCRTEMPLATE, Index.getTemplateName(entry.getOcrTemplateId(), false));
 		if (entry.getBarcodeTemplateId() != null)
-			line.set(headerLine.indexOf(BARCODETEMPLATE), Index.getTemplateName(entry.getBarcodeTemplateId(), true));
+			cells.put(BARCODETEMPLATE, Index.getTemplateName(entry.getBarcodeTemplateId(), true));
 		if (entry.getTemplateId() != null && templateNames.get(entry.getTemplateId()) != null)
-			line.set(headerLine.indexOf(TEMPLATE), templateNames.get(entry.getTemplateId()));
+			cells.put(TEMPLATE, templateNames.get(entry.getTemplateId()));
 	}
 
 	/**
 	 * Strips at most one leading and one trailing comma from the tags string: ",a,b," becomes
 	 * "a,b", and ",," first becomes "," and then "".
 	 */
-	private void setTags(Version entry, List<String> line) {
+	private void setTags(Version entry, Map<String, String> cells) {
 		if (entry.getTags() != null) {
 			String tags = entry.getTagsString();
 
@@ -329,50 +327,61 @@
 				else
 					tags = tags.substring(0, tags.length() - 1);
 			}
-			line.set(headerLine.indexOf(TAGS), tags);
+			cells.put(TAGS, tags);
 		}
 	}
 
 	/**
 	 * Both publishing bounds use the same timestamp pattern as the other dates; each is optional.
 	 */
-	private void setPublishing(Version entry, List<String> line) {
+	private void setPublishing(Version entry, Map<String, String> cells) {
 		DateFormat df = new SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS);
 		if (entry.getStartPublishing() != null)
-			line.set(headerLine.indexOf(STARTPUBLISHING), df.format(entry.getStartPublishing()));
+			cells.put(STARTPUBLISHING, df.format(entry.getStartPublishing()));
 		if (entry.getStopPublishing() != null)
-			line.set(headerLine.indexOf(STOPPUBLISHING), df.format(entry.getStopPublishing()));
+			cells.put(STOPPUBLISHING, df.format(entry.getStopPublishing()));
 	}
 
 	/**
 	 * A new SimpleDateFormat is created for each call rather than shared, since that class is not
 	 * thread-safe.
 	 */
-	private void setDates(Version entry, List<String> line) {
+	private void setDates(Version entry, Map<String, String> cells) {
 		DateFormat df = new SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS);
 		if (entry.getDate() != null)
-			line.set(headerLine.indexOf(DATE), df.format(entry.getDate()));
+			cells.put(DATE, df.format(entry.getDate()));
 		if (entry.getCreation() != null)
-			line.set(headerLine.indexOf(CREATION), df.format(entry.getCreation()));
+			cells.put(CREATION, df.format(entry.getCreation()));
 	}
 
 	/**
 	 * The version and the file version each fill their own column only when set.
 	 */
-	private void setVersion(Version entry, List<String> line) {
+	private void setVersion(Version entry, Map<String, String> cells) {
 		if (entry.getVersion() != null)
-			line.set(headerLine.indexOf(VERSION), entry.getVersion());
+			cells.put(VERSION, entry.getVersion());
 		if (entry.getFileVersion() != null)
-			line.set(headerLine.indexOf(FILEVERSION), entry.getFileVersion());
-	}
-
-	private void setFileName(Version entry, List<String> line) {
+			cells.put(FILEVERSION, entry.getFileVersion());
+	}
+
+	private void setFileName(Version entry, Map<String, String> cells) {
 		if (entry.getFileName() != null)
-			line.set(headerLine.indexOf(FILENAME), entry.getFileName());
-	}
-
-	private void setCustomId(Version entry, List<String> line) {
+			cells.put(FILENAME, entry.getFileName());
+	}
+
+	private void setCustomId(Version entry, Map<String, String> cells) {
 		if (entry.getCustomId() != null)
-			line.set(headerLine.indexOf(CUSTOMID), entry.getCustomId());
+			cells.put(CUSTOMID, entry.getCustomId());
+	}
+
+	/**
+	 * Lays the collected cells out in header order, one field per header column; a column with no
+	 * cell stays empty and a cell whose name is not a column is not written.
+	 */
+	private List<String> toLine(Map<String, String> cells) {
+		List<String> line = new ArrayList<>(headerLine.size());
+		for (String name : headerLine)
+			line.add(cells.getOrDefault(name, ""));
+		return line;
 	}
 }
